The recognize action always decodes every image at its full stored resolution before handing it to the OCR engine. A page that sends several camera photos therefore pays for full-size bitmaps, one after another, even when the text would be readable at a fraction of that size. Let the page pass an optional "maxSide", in pixels, that caps the longer side of the bitmap the engine sees. When it is given, each image entry should also carry "sampleSize", the factor its image was reduced by. A "maxSide" below 1 is a parameter error. Requests without it must behave as they do today.

For each entry of localPaths, the loop calls BitmapFactory.decodeFile with only the path and gives the resulting bitmap to the engine. With no options, the decoder produces every pixel in the file. The images are handled one after another, and the reply waits for all of them, so both the memory for a single bitmap and the total waiting time grow with the resolution of whatever the page happens to send. The page is the party that knows whether it is sending a receipt with tiny print or a close-up of a card number, yet it has no means of saying so.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present call allocates about 48 million bytes for it, and the engine receives all twelve million pixels. With a maxSide of 1600 the same photo is to be decoded at a sample size of 4, giving 1000 by 750 pixels and about 3 million bytes. With a maxSide of 2000 a sample size of 2 is enough, because 4000 halved is exactly 2000 and the limit is inclusive.

I want the reduction to happen inside the decoder. Decoding in full and then shrinking the bitmap would hit the limit more closely, but it would still allocate the large bitmap first, which is the cost I am trying to avoid. The platform already supports the two-step approach: a first decode with inJustDecodeBounds reads the dimensions without allocating pixels, and a second decode with inSampleSize produces the smaller bitmap directly. The price is granularity. The decoder works in powers of two, so the 1600 request above ends at 1000 and not at 1600. I accept that, since maxSide is described as a cap and not as a target, and a page that needs finer print can raise the number.

The search for the sample size starts at 1 and doubles until the longer side fits. I round the division up, because a decoder may keep a partial last row or column. An image 3201 pixels long with a maxSide of 1600 shows why: a sample size of 2 gives 1601 after rounding up, which is over, so the search goes on to 4. Rounding down would reach 1600 at a sample size of 2 and could leave the bitmap one pixel over the promised cap.

The reduction has a consequence the page must be able to see. The recognition results probably include positions in the coordinates of the bitmap the engine was given, and after a reduction those no longer match the original image. So every entry reports its sampleSize next to localPath and resultList, and a page that draws boxes can multiply by it. It has to be reported per image, because one request can mix a large photo with a small screenshot that needs no reduction and reports 1. I don't rescale the results here: they are stored as the engine returns them, and what their fields mean belongs to the engine.

Compatibility rests on the limit being strictly optional. When maxSide is absent, the sample size is fixed at 1, the bounds pass is skipped so the file is opened only once, and no sampleSize key is written. An options object with a sample size of 1 decodes to the same bitmap as the call without options. I considered a built-in default cap, but it would silently change recognition for every page that sends large images now, and small text would be the first thing to suffer.

A value of zero or less can't describe a side length. Reading it as "no limit" would hide a mistake in the page, so it gets the same 参数错误 reply that a missing path list gets, before any image is touched. That check sits after the one for the path list, where the params object is already known to exist.

A file that can't be decoded reports no positive dimensions in the bounds pass. The loop then stops at once with a sample size of 1, and the real decode returns null exactly as it does without a limit. What the engine does with a null bitmap therefore stays as it is; this work does not try to settle that question.

Tests should pin the arithmetic at its edges: a longer side equal to the limit keeps 1, one pixel more gives 2, and 3201 against 1600 gives 4. A portrait image should yield the same factor as its landscape twin, since only the longer side counts. At the level of the action, a request without maxSide should produce entries without a sampleSize key, a mixed request should report one factor per image in input order, and a maxSide of 0 should end in the parameter error.

@@ -2,8 +2,10 @@
  * Runs on-device text recognition over images named by local file paths sent from a web page, and
  * returns the results through the WindVane callback. Each path in "localPaths" is decoded to a
  * bitmap and passed to the OCR engine singleton. The path is then paired with its result list. The
- * pairs are gathered under "images" and wrapped in the shared success envelope. A missing or empty
- * path list is rejected with an error, and any exception during parsing, decoding or recognition
+ * pairs are gathered under "images" and wrapped in the shared success envelope. An optional
+ * "maxSide" caps the longer side, in pixels, of the bitmap the engine sees, and each pair then also
+ * carries the "sampleSize" its image was reduced by. A missing or empty path list, or a "maxSide"
+ * below 1, is rejected with an error, and any exception during parsing, decoding or recognition
  * is reported as an error while still returning true; unknown actions return false.
  */
 package com.milavan.wireless.components.hybrid.windvane;
@@ -32,6 +34,11 @@
      */
     private static final String ACTION_RECOGNIZE = "recognize";
 
+    /**
+     * Optional cap, in pixels, on the longer side of the bitmap given to the engine
+     */
+    private static final String PARAM_MAX_SIDE = "maxSide";
+
     @Override
     public boolean execute(String action, String param, final WVCallBackContext wvCallBackContext) {
         if (ACTION_RECOGNIZE.equals(action)) {
@@ -49,19 +56,34 @@
                     return true;
                 }
 
+                // Absent means no cap: images are then decoded at their full size.
+                Integer maxSide = jsonObject.getInteger(PARAM_MAX_SIDE);
+                if (maxSide != null && maxSide <= 0) {
+                    wvCallBackContext.error(new WVResult("参数错误"));
+                    return true;
+                }
+
                 JSONObject ocrData = new JSONObject();
                 JSONArray imagesArray = new JSONArray();
                 // Images are processed one after another on the calling thread, so the reply waits
                 // for every recognition to finish, and output order follows input order.
                 for (int i = 0; i < localPathArray.size(); i++) {
                     String localPath = localPathArray.getString(i);
-                    Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                    int sampleSize = maxSide == null ? 1 : computeSampleSize(localPath, maxSide);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
                     List<OcrResult> ocrResultList = OcrManager.getInstance(OcrManager.ENGINE_TYPE).recognize(bitmap);
                     JSONObject localPathOcr = new JSONObject();
                     localPathOcr.put("localPath", localPath);
                     // The result list is stored as is; fastjson serialises its elements when the
                     // envelope is turned into a string.
                     localPathOcr.put("resultList", ocrResultList);
+                    if (maxSide != null) {
+                        // Lets the page map positions in the reduced bitmap back to the original
+                        // image; left out when no cap was asked for.
+                        localPathOcr.put("sampleSize", sampleSize);
+                    }
                     imagesArray.add(localPathOcr);
                 }
                 ocrData.put("images", imagesArray);
@@ -81,4 +103,23 @@
         return false;
     }
 
+    /**
+     * Picks the smallest power of two that brings the longer side of the image within maxSide.
+     * Only the dimensions are read here, so no memory is allocated for pixels.
+     */
+    private static int computeSampleSize(String localPath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+
+        // A file that cannot be decoded reports no positive size and keeps a sample size of 1.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Round up, because a decoder may keep a partial last row or column.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
